Querying the provider at its own CONTENT_URI, the bare cecs path, does not behave like a query with no search term. It searches for the literal word "cecs", so a caller who asks for the plain collection gets only the rows matching that word, probably none. A query on the bare path should run the same empty search that a search_suggest_query segment gets today. Someone who really searches for "cecs" beneath that path must still have that word searched. All other URIs should keep their present results, and getType should keep its answers and its exception.

The fault is in how query picks its search string. It takes uri.getLastPathSegment() and treats whatever comes back as the user's term, with three exceptions: null, an empty string and the literal search_suggest_query all turn into an empty search. The bare path is missing from that set. CONTENT_URI ends in /cecs, so its last segment is "cecs", which is neither null nor empty, and it goes straight into dao.getCecsSearch as if somebody had typed it. The null and empty checks look meant for the case with no term, but they never fire for the one URI the class publishes.

Two inputs show it. For CONTENT_URI itself, the present code calls getCecsSearch("cecs"); it should call getCecsSearch(""). For CONTENT_URI with "madrid" appended, the last segment is "madrid" and getCecsSearch("madrid") is right both now and afterwards. What an empty string returns is up to the DAO. I expect it to be the unfiltered list, but the provider already relies on that call for the suggestion case, so I am only sending the bare path down a route that exists.

The tempting shortcut is to add "cecs" to the list of literals that become an empty search. That is wrong, because a URI ending in cecs/cecs has the same last segment and is a legitimate search for that word. The last segment alone cannot separate the two; the shape of the whole path can. The class already has URI_MATCHER for that, except that both registered patterns map to code 1, so a match says nothing about which one was hit.

So I give the two patterns different codes. CECS_TODOS keeps the value 1 for the bare path, and CECS_TERMINO is 2 for one extra segment. A small helper, getBusqueda, asks the matcher first and returns an empty string for CECS_TODOS; otherwise it applies the existing rules for null, empty and search_suggest_query and returns any other segment as given. With that, cecs gives "" and cecs/cecs gives "cecs". A trailing slash after cecs should land on the bare path too, since empty segments are not counted.

I deliberately do not make query reject URIs the matcher does not know. The platform's search framework can put the typed text after the suggestion segment, giving something like cecs/search_suggest_query/madrid, which is one segment deeper than the longer pattern. That matches nothing today and still works, because query never consults the matcher and simply reads "madrid" from the end. Throwing there would break suggestions, so anything other than the bare path keeps falling through to the last-segment rules, including cecs/search_suggest_query/cecs, which still searches "cecs".

Splitting the codes has one consequence to handle: getType switches on 1. If only the registration changed, a URI such as cecs/madrid would return 2, drop into the default branch and throw IllegalArgumentException. Both cases therefore have to share the directory type, and the default branch stays as it is. URI_MATCHER is package-private, so another class in the package could in principle compare its result with 1; that seems unlikely, but it is worth a quick search before merging.

In query I rename the local variable to segmento, since it holds a raw path segment and not necessarily a term. The log line keeps printing that raw segment, so its output does not change, and the database is still opened at the same point, before the search. The class comment also needs mending, because it says the last path segment is always what gets passed to the DAO, and so does the comment above the second pattern, which says both map to code 1.

Tests should pin the string that reaches getCecsSearch for five URIs: the bare path gives "", cecs/cecs gives "cecs", cecs/madrid gives "madrid", cecs/search_suggest_query gives "", and cecs/search_suggest_query/madrid gives "madrid". For getType, the bare path and cecs/madrid should both return vnd.android.cursor.dir/cecs, while a path two segments below cecs should still throw. The cecs/cecs case matters most, as it is the one that the literal-comparison shortcut would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Read-only content provider that answers queries on the cecs path by passing the URI's last path
- * segment to DaoSqliteCecs.getCecsSearch and returning that cursor as is. The DAO is created in
+ * Read-only content provider that answers queries by passing a search term to
+ * DaoSqliteCecs.getCecsSearch and returning that cursor as is. The bare cecs path carries no term
+ * and runs an empty search; for any other URI the term comes from the last path segment. The DAO is created in
  * onCreate but opened only on the first query that finds it closed. Projection, selection and sort
  * arguments are ignored. Insert, delete and update always throw UnsupportedOperationException, and
  * getType reports a directory MIME type for the registered paths.
@@ -18,14 +19,18 @@
 
 public class CecsProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.lordalin.common.CecsProvider/cecs");
+    // Codes for the registered paths: the bare path, and the path followed by one segment.
+    private static final int CECS_TODOS = 1;
+    private static final int CECS_TERMINO = 2;
+
     static final UriMatcher URI_MATCHER;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI("com.lordalin.common.CecsProvider","cecs",1);
-        // The bare path and any single extra segment both map to code 1, so getType answers the
-        // same for a search term as for the root.
-        URI_MATCHER.addURI("com.lordalin.common.CecsProvider","cecs/*",1);
+        URI_MATCHER.addURI("com.lordalin.common.CecsProvider","cecs",CECS_TODOS);
+        // The codes differ so that query can tell the bare path from a search for the word "cecs".
+        // getType answers the same for both.
+        URI_MATCHER.addURI("com.lordalin.common.CecsProvider","cecs/*",CECS_TERMINO);
 
     }
 
@@ -55,25 +60,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String busqueda = uri.getLastPathSegment();
-        Log.i(logTag, "Query: " + busqueda);
+        String segmento = uri.getLastPathSegment();
+        Log.i(logTag, "Query: " + segmento);
 
         if (!dao.isDbOpen()) dao.openw();
 
+        return dao.getCecsSearch(getBusqueda(uri, segmento));
+    }
+
+    private String getBusqueda(Uri uri, String segmento) {
+        // On the bare path the last segment is the name of the path itself, not a search term.
+        if (URI_MATCHER.match(uri) == CECS_TODOS) {
+            return "";
+        }
+
         // A null or empty segment and the literal search_suggest_query segment all become an empty
-        // search string; any other segment is searched as given.
-        if (busqueda == null || busqueda.isEmpty() || "search_suggest_query".equals(busqueda)) {
-            return dao.getCecsSearch("");
-        } else {
-            return dao.getCecsSearch(busqueda);
+        // search string; any other segment is searched as given. This also covers URIs that the
+        // matcher does not know, such as a term placed after search_suggest_query.
+        if (segmento == null || segmento.isEmpty() || "search_suggest_query".equals(segmento)) {
+            return "";
         }
+        return segmento;
     }
 
     @Override
     public String getType(Uri uri) {
         Log.i(logTag, "getType: " + uri);
         switch (URI_MATCHER.match(uri)) {
-            case 1:
+            case CECS_TODOS:
+            case CECS_TERMINO:
                 // Directorio
                 return "vnd.android.cursor.dir/cecs";
 
